The sample page does not agree with itself about what counts as a host name. Validation only checks that the host names field is not blank, so an entry like "," passes and the profile ends up with no host names at all. Entries such as "a,,b" or ", a" store empty host names next to the real ones. The page should accept only input that contains at least one real host name. It should store exactly the names it validated, with empty entries dropped, so the protocol never receives blank hosts.

The page keeps the host names as a single trimmed string. `setHostNames` trims the outer whitespace and nothing else. Two places then read that string, and each reads it differently. `validate` accepts the page as soon as `hostNames.length() > 0`. `getData` builds the multi-valued HOST_NAMES property from `hostNames.split("\\s*,\\s*")`. Neither one looks at what the other produces, so a value can pass the check and still yield a host list that makes no sense.

Here are some concrete inputs. If the user types ",", the trimmed string is ",", which has length 1, so `validate` returns `PageStatus.VALID`. Splitting "," on that pattern gives two empty strings. `String.split` drops trailing empty strings, so the result is an empty array. Finish then stores a sample protocol with zero host names, which is exactly what the error text "Type at least one host name." is meant to prevent. If the user types "a,,b", the property gets "a", "" and "b", so the protocol receives a blank host between two real ones. If the user types ", a", the trimmed value is still ", a", and the split gives "" and "a". A leading empty string is not dropped, so a blank host goes first.

The root cause is that the rule for turning the text into host names is implied by one regular expression inside `getData`, and validation never applies it. I want one private method on the page that turns `hostNames` into the list of real names. It splits at commas, trims each piece and skips pieces that are empty after trimming. `getData` passes that array to the HOST_NAMES property. `validate` asks whether that array has at least one element. With a single source, the validated names and the stored names can no longer drift apart.

Another approach would be to tighten only `validate`, for example by running the same regex and checking the pieces. That still leaves blank entries in the middle or at the front of the stored list. Another would be to clean up the string in `setHostNames` itself. That changes what the bound field shows back to the user while they are still typing, and it changes the value that `getHostNames` returns to the page fragment. I would rather leave the typed text exactly as it is and interpret it only where it is used. Splitting on a plain comma and trimming each piece gives the same names the whitespace-tolerant regex gave for well-formed input, so "a, b" still becomes "a" and "b". A name with inner spaces, such as "a b", stays one entry as before.

With the new lines, "," yields an empty list. `validate` then returns `PageStatus.ERROR` and, when `displayMessages` is true, adds the same error message as today. "a,,b" is stored as "a" and "b". ", a" is stored as "a". Input that is all whitespace is still trimmed to "" by the setter and still fails, as today. A single name such as "host1" gives one entry, unchanged. The PORT property, the module id, the resource type and the shape of the returned attributes stay exactly as they are. Because the stored property keeps the same name and stays a multi-valued string property, profiles saved earlier remain readable.

The helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I will add them at the top ahead of the javax imports. I will also make the comment on `validate` say that it wants at least one non-empty host name, because that is now the precise rule. `setData` reads names back through `getValue()` and is not part of this problem, so I leave it alone.

A test should pin down several things. `validate(false)` returns ERROR for "," and for ", ,", and VALID for "a". `getData()` for "a,,b" and for ", a , b ," carries exactly "a" and "b" in HOST_NAMES, with no empty strings. A well-formed list such as "x, y" still produces "x" and "y" in that order. Calling `validate(false)` must not touch the FacesContext, so these checks can run without one.

@@ -1,6 +1,9 @@
 /* An example of a contributing plug-in (examples/sampleprotocol), not part of the product: one
    wizard page (an IDefinePage) that is also its own backing bean. */
 package com.example.discovery.sample;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -64,7 +67,7 @@
         DiscoveryProtocol protocol = new DiscoveryProtocol(PROTOCOL);
         try
         {
-            protocol.setProperties(new Property[] {new Property(HOST_NAMES, hostNames.split("\\s*,\\s*")),
+            protocol.setProperties(new Property[] {new Property(HOST_NAMES, getHostNameList()),
                     new Property(PORT, port, 1)});
         }
         catch (ResourceCollectionException e)
@@ -74,6 +77,21 @@
         String resourceType = DiscoveryWizardSelectMessagePageBean.getInstance().getSystemMEPTypeKey();
         return new BasicDiscoveryModuleAttributes(MODULE_ID, new String[] {resourceType}, null,
                 new DiscoveryProtocol[] {protocol});
+    }
+
+    /** The typed host names, split at commas and trimmed, without empty entries. */
+    private String[] getHostNameList()
+    {
+        List<String> names = new ArrayList<String>();
+        for (String name : hostNames.split(","))
+        {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+            {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /** Takes the values back from this module's attributes among those of the profile. */
@@ -126,10 +144,10 @@
         return PAGE_NAME;
     }
 
-    /** At least one host name. */
+    /** At least one non-empty host name. */
     public PageStatus validate(boolean displayMessages)
     {
-        if (hostNames.length() > 0)
+        if (getHostNameList().length > 0)
         {
             return PageStatus.VALID;
         }
